The shared state holder never goes back to its starting point. After a sign-out or an account switch, the previous user's details, loaded orders and half-built pending order stay in memory with their "already loaded" flags, so the next user can see stale data. Separately, the static references to the main activity, pager, tab layout and various views outlive the activity they came from, which keeps a destroyed screen and its view tree alive. We need a supported way to clear user-specific state on sign-out, and to let go of screen references when the main activity is destroyed, without losing catalog data.

Every field in this class is static, and these start from an initializer: `user` is a fresh `User`, `orderPlaceable` a fresh `OrderPlaceable`, `orders` an empty list, and `areOrdersDirty` and `isUserDirty` start true. Other screens move those values forward. The orders screen adds entries to `Global.orders`. The account screen sets `Global.isUserDirty = false` once it has loaded the user, and the checkout flow sets `areOrdersDirty` back to true. Apart from that checkout reset, nothing ever takes them back to their starting values, so they only change while the process lives.

That matters for the user-bound part of the state. Say user A opens the account and orders screens. `isUserDirty` is now false and `orders` holds A's orders. Then A signs out and B signs in. Today `Global.user` is still A's object with the flag saying it is fresh, and `Global.orders` still holds A's entries. Any screen that trusts the flag shows A's data to B. I want one call that, for that same sequence, leaves `orders` empty, `areOrdersDirty` true, `user` a new `User`, `isUserDirty` true and `orderPlaceable` a new `OrderPlaceable`. The next screen then reloads everything for B.

I am keeping the reset narrow on purpose. Categories, products, two-category rows, the banner and the palette describe the store, not the user, so they survive a sign-out. That avoids an extra catalog reload. Search results, the search keyword and the barcode fields are not tied to an account either. Clearing `searchProducts` in place could also upset a live adapter, since the search screen hands that same list to its adapter. I clear `orders` in place rather than swapping in a new list, because the orders screen probably keeps the list reference it added to. The flag going back to true is what tells it to refill. `user` and `orderPlaceable` get new instances, as the initializers do. Callers read them through `Global` each time, so a new object is picked up naturally.

The second weakness is the view references. `mainActivity`, `expListView`, `containerBody`, `viewPager`, `tabLayout`, `totalAmount`, `carttotal`, `searchEditContainer` and `cartLinearLayout` are all static. The main activity sets `Global.mainActivity = this` and looks up `cartLinearLayout` in its own layout. Once that activity is destroyed, the statics still point at it and its views, so the whole tree cannot be collected. I add a release method that the activity calls from its teardown and that nulls all of these.

One edge case shapes its signature. If a second activity instance has already registered itself before the old one's teardown runs, blind nulling would wipe the new references. So the method takes the activity being destroyed and does nothing unless `mainActivity` is that same instance. For example, if activity X is registered and X is destroyed, every reference becomes null. If Y has already replaced X and X's teardown calls in late, nothing changes and Y keeps working.

`parentChildColorIdentifications` belongs with the views rather than the session. The recycler adapter appends an entry for each top-level row it binds, and child rows scan the list to find their parent's palette index. Those entries describe rows of an adapter that dies with the activity. Leaving them around lets the list keep growing across recreations. So the release method clears that list too, and the adapter rebuilds it as the new screen binds its rows. I leave `twoCatHeight` and `onHomeFragment` alone. They are not references to a screen, and resetting them is not needed to stop the leak.

The comments have to follow. The class header gains a sentence saying user state can be reset and screen references released. `mainActivity` gets a short comment naming who releases it. The `totalAmount` comment already says the field must be assigned before the search adapter or `Cart.getTotal` use it. I extend it to say it is null after release until the next activity assigns it again. The color list comment notes it is emptied on release. None of the existing fields, types or initial values change, so every current read and write elsewhere compiles and behaves as today until someone calls the new methods.

Wiring the calls in is a separate step: the sign-out path should call the reset, and the main activity's teardown should call the release. Until then nothing changes at runtime. Any view that is showing orders at the moment of sign-out will also need to refresh itself, because clearing the shared list in place sends no notification.

A test should pin down a few things. After the reset, `user` and `orderPlaceable` are new instances and both dirty flags are true. `orders` is empty but is the same list object as before. `categories` and `products` keep their contents. For the release, passing the registered activity nulls every view field and empties the color list. Passing a different activity leaves all of them untouched.

@@ -3,7 +3,9 @@
  * loaded categories, products, search results and orders, the pending order, the user, and the
  * flags areOrdersDirty and isUserDirty, which start true. It also keeps references to views, the
  * pager, the tab layout and the main activity. It holds the seven-color palette and the list
- * recording which palette index each parent category received.
+ * recording which palette index each parent category received. The user-bound part of the state
+ * can be returned to its starting values on sign-out, and the screen references can be released
+ * when the main activity is destroyed; catalog data survives both.
  */
 package com.store.trolley.Data;
 
@@ -33,6 +35,9 @@
     public static User user = new User();
     public static boolean isUserDirty = true;
     public static LinearLayout containerBody;
+    /**
+     * Set by the main activity when it is created; cleared again by releaseViews.
+     */
     public static MainActivity mainActivity;
     public static ViewPager viewPager;
     public static String banner = null;
@@ -42,7 +47,8 @@
     public static TabLayout tabLayout = null;
     /**
      * The search adapter writes the formatted total here and Cart.getTotal recolors it, so it must
-     * be assigned before either runs.
+     * be assigned before either runs. It is null again after releaseViews until the next activity
+     * assigns it.
      */
     public static TextView totalAmount;
     public static TextView carttotal;
@@ -53,7 +59,8 @@
     public static LinearLayout searchEditContainer;
     /**
      * RecyclerAdapter adds an entry for each top-level row it binds, and child rows search it by
-     * parent id for their color.
+     * parent id for their color. The list is emptied by releaseViews, since its entries describe
+     * rows of an adapter that goes away with the activity.
      */
     public static List<ParentChildColorIdentification> parentChildColorIdentifications = new ArrayList<>();
 
@@ -77,4 +84,40 @@
         }
     }
 
+    /**
+     * Returns the state that belongs to the signed-in user to its starting values, so that a
+     * sign-out or account switch does not leave the previous user's details, orders or pending
+     * order behind. The orders list is cleared in place and both dirty flags go back to true, so
+     * the next screen reloads them. Catalog data (categories, products, banner) is kept.
+     */
+    public static void resetSession() {
+        orders.clear();
+        areOrdersDirty = true;
+        user = new User();
+        isUserDirty = true;
+        orderPlaceable = new OrderPlaceable();
+    }
+
+    /**
+     * Drops the activity, pager, tab layout and view references held here once the given activity
+     * is destroyed, so the static fields do not keep a dead activity and its view tree alive. It
+     * does nothing when a different activity has already registered itself. The parent color
+     * assignments are cleared too, as they belong to the rows of that activity's adapter.
+     */
+    public static void releaseViews(MainActivity activity) {
+        if (mainActivity != activity) {
+            return;
+        }
+        mainActivity = null;
+        expListView = null;
+        containerBody = null;
+        viewPager = null;
+        tabLayout = null;
+        totalAmount = null;
+        carttotal = null;
+        searchEditContainer = null;
+        cartLinearLayout = null;
+        parentChildColorIdentifications.clear();
+    }
+
 }
